The player tests always open a list row with isMutePlay set to false, so the mute option a Video tab row can send is never exercised. Nothing checks that a muted open actually plays silently, that it keeps the row's clip and resume point, or that it leaves the phone's music volume alone. Nothing checks that the player stays muted through pause, next, previous, the speed dialog or the playlist sheet, or that mute does not leak into the next ordinary open. The harness should be able to open a row muted, with tests that pin these behaviours down.

Today the helper that imitates a Video tab row, openFromList, builds one fixed intent. The position and the resume time come from its arguments. flag and seek are always true, and isMutePlay is always false. The comment above the intent says isMutePlay is one of the extras a list row sends, so the app has a mute option that a row can turn on. No test can reach it, because there is no way to pass true through the helper.

That is the gap I want to close. A muted open is a different path through the activity. The player has to start silently, and it probably has to keep that setting as it moves from clip to clip. None of that is checked today. The same holds for the ordinary open: no test checks what volume an unmuted player starts at, so a fault that left every player silent would go unnoticed.

The smallest way to make the option reachable is to give openFromList a third parameter for mute and send it as isMutePlay. The existing two-argument form stays and delegates with false. Every current test keeps calling openFromList(position, timeToSeek) and keeps getting exactly the intent it gets today.

I could change the signature outright and add false to every caller. That would touch tests that have nothing to do with mute and make each call harder to read. An overload keeps the ordinary case short and makes the muted case stand out. The comment on the intent changes to say that isMutePlay now carries the mute argument, and the class header now mentions that openFromList can pass the mute option as well as a position and a resume time.

To read the player's level I add a small volume helper that returns view.player.getVolume(). That is the ExoPlayer player's own gain, probably 1 by default and 0 when the app mutes it. I also add musicVolume, which reads STREAM_MUSIC from the AudioManager the same way the gesture test already does.

I keep these two apart on purpose. Muting one clip is not muting the phone. If the app implemented mute by zeroing the music stream, the user would come back to a silent phone after closing the player. The first new test therefore reads the music level before opening muted and checks that it is unchanged afterwards.

The first new test opens clip 1 muted with a resume time of 5000. Mute should change only the sound, so the test checks that the player plays uri(1), stands at 5000 and has volume 0. It then clicks play/pause twice and checks that playWhenReady is true again and the volume is still 0. Next from clip 1 should give clip 2. That follows from the wrap rules the controls test already pins, where next from 2 gives 0 and prev from 0 gives 2. Prev then brings the player back to clip 1, and after each move the volume must still be 0. If the app applied mute only to the first media item, the check after next would catch it.

The last part of that test guards against a leak. VideoPlayerActivity.currentPath is static and is cleared in setUp for exactly this reason, and VideoStore carries static state too. A mute flag parked somewhere static could survive into the next activity. So the test then opens clip 0 through the plain two-argument helper and expects uri(0) at volume 1. For example, openFromList(1, 5000, true) should give uri(1), position 5000 and volume 0, and a later openFromList(0, 0) should give uri(0) and volume 1. Today only the second call can be written at all.

The second new test drives the two other places that change the media or the playback parameters: the speed dialog and the playlist sheet. It opens clip 0 muted and drags the speed bar to 125. The existing speed test's comment ties 125 to speed 1.5, so the test confirms the dialog and checks the speed is 1.5 while the volume is still 0. It leaves the pitch bar alone, since only the speed value is asserted here.

It then opens the playlist sheet, finds it by type with shown, and lays out the list by hand at 1000 by 1000 as the existing sheet test does. It taps row 1 and expects uri(1) with volume 0. Picking from the sheet is a separate route to switching clips from next and prev, so it needs its own check.

I also sharpen two existing tests for the unmuted case. In the first test, right after the first open is checked to play uri(1), I assert that its volume is 1, which fixes the default the new tests compare against. In the gesture test, just after the vertical scroll sets the music stream, I assert that the player's own volume is still 1. The volume gesture moves the stream, and it should not also scale the player's gain. That check keeps the two levels from being confused in the other direction.

The existing checks stay as they are. Every current call still builds the same intent with isMutePlay false. No assertion is dropped or loosened, and the new assertions only add conditions.

There are edge cases I leave alone. I do not assert what the popup or background service does with mute. The intents those controls start are read by key, and I don't know that they carry the flag, so any expectation there would be a guess about behaviour the task does not ask for. I also compare float volumes with the same 0.001 tolerance the file already uses for speed, pitch and brightness, rather than testing exact equality.

What the new tests pin down is the following. A muted open plays the requested clip at the requested time with the player's volume at 0. The music stream is untouched. Mute survives pause, next, prev, a speed change and a pick from the sheet. It does not outlive the activity it was asked for. An unmuted open plays at volume 1, and the volume gesture does not change that.

@@ -3,7 +3,8 @@
  * ExoVideoView player then does: which URI it plays, where it seeks, and how controls, gestures,
  * dialogs and the playlist sheet change it. setUp writes three 16-byte files, clip0 to clip2, and
  * builds a VideoModel for each; openFromList hands that list over through the static
- * VideoStore.pendingPlaylist along with a position and a resume time. Popup and background tests
+ * VideoStore.pendingPlaylist along with a position, a resume time and, when asked, the mute
+ * option. Popup and background tests
  * click a control, take the service intent it started from the shadow application, build that
  * service themselves and then send the broadcast actions it listens for. The last test calls the
  * static seek formula directly.
@@ -99,14 +100,20 @@
 
     /** What a Video tab row sends: the playlist in VideoStore and the row's position. */
     private VideoPlayerActivity openFromList(int position, long timeToSeek) {
+        // A row opened the ordinary way leaves mute off.
+        return openFromList(position, timeToSeek, false);
+    }
+
+    /** The same row opened with the list's mute option, which travels as isMutePlay. */
+    private VideoPlayerActivity openFromList(int position, long timeToSeek, boolean mute) {
         // The playlist travels in a static field, not in the intent, so it has to be set again
         // before each build.
         VideoStore.pendingPlaylist = videos;
-        // timetoseek carries the resume point in milliseconds; flag, seek and isMutePlay are the
-        // other extras a list row sends.
+        // timetoseek carries the resume point in milliseconds and isMutePlay carries mute; flag
+        // and seek are the other extras a list row sends.
         Intent intent = new Intent(app, VideoPlayerActivity.class).putExtra("_videoPosition", position)
                 .putExtra("flag", true).putExtra("seek", true).putExtra("timetoseek", timeToSeek)
-                .putExtra("isMutePlay", false);
+                .putExtra("isMutePlay", mute);
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
     }
 
@@ -128,6 +135,16 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player's own volume: 0 when the clip plays muted, 1 when it plays at full level. */
+    private static float volume(ExoVideoView view) {
+        return view.player.getVolume();
+    }
+
+    /** The device's music stream level, which muting one clip must leave alone. */
+    private int musicVolume() {
+        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Test
@@ -137,6 +154,8 @@
         new VideoDatabase(app).saveHistory(videos.get(1));
         VideoPlayerActivity first = openFromList(1, 0);
         assertEquals(uri(1), playing(first.playerView));
+        // Opened without mute, the clip plays at the player's full volume.
+        assertEquals(1f, volume(first.playerView), 0.001f);
         first.playerView.player.seekTo(7000);
         // onStop is called directly; the position it leaves is read back as the string "7000".
         first.onStop();
@@ -170,6 +189,38 @@
     }
 
     @Test
+    public void mutedListItemPlaysSilentlyAtItsResumePointAndStaysMuted() {
+        int music = musicVolume();
+        VideoPlayerActivity activity = openFromList(1, 5000, true);
+        ExoVideoView view = activity.playerView;
+        // The mute option changes only the sound: the row's clip and resume point are kept.
+        assertEquals(uri(1), playing(view));
+        assertEquals(5000, view.getCurrentPos());
+        assertEquals(0f, volume(view), 0.001f);
+        // Muting the clip is not muting the phone: the music stream keeps its level.
+        assertEquals(music, musicVolume());
+
+        // Pausing and resuming keeps the player muted.
+        click(view, R.id.exo_play_pause);
+        click(view, R.id.exo_play_pause);
+        assertTrue(view.player.getPlayWhenReady());
+        assertEquals(0f, volume(view), 0.001f);
+        // Moving from clip 1 to clip 2 and back keeps it muted on each new item.
+        click(view, R.id.exo_next);
+        assertEquals(uri(2), playing(view));
+        assertEquals(0f, volume(view), 0.001f);
+        click(view, R.id.exo_prev);
+        assertEquals(uri(1), playing(view));
+        assertEquals(0f, volume(view), 0.001f);
+        assertEquals(music, musicVolume());
+
+        // The option belongs to one open: a row opened afterwards without it plays aloud.
+        VideoPlayerActivity next = openFromList(0, 0);
+        assertEquals(uri(0), playing(next.playerView));
+        assertEquals(1f, volume(next.playerView), 0.001f);
+    }
+
+    @Test
     public void controlsAndGesturesChangeThePlayer() {
         VideoPlayerActivity activity = openFromList(2, 0);
         ExoVideoView view = activity.playerView;
@@ -210,6 +261,8 @@
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         assertEquals((int) (max * (float) view.volumeProgress.getProgress() / view.maxProgress),
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The gesture moves the music stream, not the player's own level, which stays full.
+        assertEquals(1f, volume(view), 0.001f);
         // At 10% of the width the scroll changes brightness instead; screenBrightness must equal
         // the bar's share, e.g. 40 of 100 gives 0.4.
         gestures.onScroll(event(view.viewWidth * .1f, 200), event(view.viewWidth * .1f, 300), 0, -30);
@@ -290,6 +343,31 @@
         field.setAccessible(true);
         bar.setProgress(progress);
         ((SeekBar.OnSeekBarChangeListener) field.get(bar)).onProgressChanged(bar, progress, true);
+    }
+
+    @Test
+    public void mutedPlayerStaysMutedThroughTheSpeedDialogAndPlaylistSheet() throws Exception {
+        VideoPlayerActivity activity = openFromList(0, 0, true);
+        ExoVideoView view = activity.playerView;
+        assertEquals(0f, volume(view), 0.001f);
+        // 125 on the speed bar gives speed 1.5; the new speed applies and the sound stays off.
+        click(view, R.id.exo_speed);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        drag(dialog.findViewById(R.id.speedSeekBar), 125);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1.5f, view.player.getPlaybackParameters().speed, 0.001f);
+        assertEquals(0f, volume(view), 0.001f);
+
+        // A clip picked from the playlist sheet also plays muted; the list is laid out by hand as
+        // in the sheet test above.
+        click(view, R.id.exo_playlist);
+        RecyclerView list = shown(activity, VideoPlayerActivity.VideoListBottomSheet.class).videoList;
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(uri(1), playing(view));
+        assertEquals(0f, volume(view), 0.001f);
     }
 
     @Test
